Swiping a saved post away while a refresh is still loading can bring that post back. The refresh reads the database before the delete has run, and when its result arrives it refills the whole list, swiped post included. The row then shows again even though it is about to be removed from storage, and tapping it opens a post that no longer exists offline. A post the user has swiped away should stay off the list, even when a load that started earlier finishes after the swipe. It should only reappear if it is saved again.

The list has two parts that must stay in step: postList and itemAdapter. A swipe removes the row from both right away and then hands the removed Post to deleteFromDatabase, which deletes it on a worker thread. A pull-to-refresh starts fetchFromDatabase. That task reads every saved post off the main thread. In onPostExecute it clears both lists and refills them from whatever the query returned.

The weak spot is timing. Both tasks are AsyncTasks started with plain execute(), so on current platforms they probably run one after another on the serial executor. Suppose a fetch is already reading the database when the user swipes. The delete is queued behind the fetch, so the query runs first and still sees the post. Then the fetch's onPostExecute clears everything and adds the post back, with its row. Only after that does the delete remove it from the database. The screen now shows a post that storage no longer has, and a tap passes its id to DetailActivity with ARG_OFFLINE set.

Take two saved posts, A and B. The user pulls to refresh and, while the spinner turns, swipes A away. Today the list drops to B alone, then the fetch returns A and B, and both rows come back, though A is gone from the database a moment later. After the fix, the list drops to B, the fetch returns A and B, A is skipped, and the list stays at B. If the swipe comes before the pull, the delete runs first and the query already omits A. The filter then has nothing to do, and the result is the same.

My plan is to remember the ids of posts whose delete is requested but not finished, and to skip those ids when a fetch rebuilds the list. The id goes in on the main thread in itemSwiped, before the delete task is executed. It comes out on the main thread in deleteFromDatabase.onPostExecute. Every access to the collection happens on the main thread, so it needs no locking. With the serial ordering, any fetch whose query could still see the post delivers its result while the id is still there.

I considered two other approaches the code suggests. One is to cancel a running fetch on swipe. But a cancelled task never delivers, so the spinner would keep turning, because only onPostExecute turns it off. The other is to compare Post objects instead of ids. That cannot work: each fetch returns fresh objects from the database, so the swiped instance never matches anything in a later result. The id is what identifies the post across loads.

There are a few details to handle. The return type of getId() is declared elsewhere and may be a primitive. So I store the ids as Object in a plain ArrayList, which needs no new import, and call contains with the value, which boxes it. In the delete task I must call remove with an explicit cast to Object. Otherwise a primitive int would pick the remove-by-index overload and either throw or remove the wrong entry. The delete task only receives its Post in doInBackground, so I keep it in a field. AsyncTask makes values set there visible in onPostExecute.

In onPostExecute of the fetch, postList and itemAdapter are now filled inside one loop, and both get the same skip. That keeps a row's position equal to its index in postList, which the click and swipe handlers depend on. The comment about the lists holding the same posts at the same indexes stays true. I also adjust the comment that says the list shows the database as it is now, because a post that is still being deleted is left out on purpose. The Log line still reports how many posts the query returned, so it can be larger than the number of rows shown, and I leave it as is.

A test should drag the spinner through a refresh, swipe row 0 before the fetch result is delivered, and then let both tasks run. It should check that the item count is one fewer than before and stays that way after a second refresh. Two more checks are worth adding: a tap on the remaining row carries the other post's id, and a post swiped with no refresh running still disappears once and does not come back.

@@ -75,6 +75,12 @@
      * it is reordered or shortened only together with itemAdapter.
      */
     private List<com.valretia.kashmirlife.models.post.Post> postList = new ArrayList<>();
+    /**
+     * Ids of swiped posts whose delete has not finished yet. A fetch that read the database before
+     * the delete ran skips these, so a swiped post does not come back. Touched on the main thread
+     * only.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<>();
     private RequestOptions requestOptions;
     private ItemTouchHelper touchHelper;
     private SimpleDragCallback touchCallback;
@@ -223,8 +229,11 @@
         // Both swipe directions delete, so direction is not read. The row and the Post at the same
         // index are removed together, and the removed Post goes to the background delete.
         itemAdapter.remove(position);
+        Post swiped = postList.remove(position);
+        // Kept until the delete finishes, so a load already in flight cannot bring the post back.
+        pendingDeletes.add(swiped.getId());
         //Delete from database
-        new deleteFromDatabase().execute(postList.remove(position));
+        new deleteFromDatabase().execute(swiped);
 
     }
 
@@ -241,13 +250,19 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // The list shows the database as it is now, so a refresh shows each post once.
+            // The list shows the database as it is now, minus posts whose delete is still pending,
+            // so a refresh shows each post once.
             postList.clear();
-            // Both lists are emptied before refilling, so on return they hold the same posts at
-            // the same indexes.
+            // Both lists are emptied before refilling and skip the same posts, so on return they
+            // hold the same posts at the same indexes.
             itemAdapter.clear();
-            postList.addAll(posts);
             for (Post mPost : posts) {
+                // A post swiped away while this load was reading the database may still be in
+                // posts; its delete is queued or running, so it must not come back on screen.
+                if (pendingDeletes.contains(mPost.getId())) {
+                    continue;
+                }
+                postList.add(mPost);
                 itemAdapter.add(new DummyItem(mPost, getApplicationContext(), 2));
             }
             Log.e("PostsDao", "Fetched posts " + posts.size());
@@ -273,17 +288,23 @@
      * Deletes the single Post passed to execute; only posts[0] is read.
      */
     public class deleteFromDatabase extends AsyncTask<Post, Void, Void> {
+        private Post deleted;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The post is gone from the database now, so later loads no longer need to skip it.
+            // The cast keeps a primitive id from picking the remove-by-index overload.
+            pendingDeletes.remove((Object) deleted.getId());
         }
 
         @Override
         protected Void doInBackground(Post... posts) {
             PostsDatabase db = PostsDatabase.getAppDatabase(getApplicationContext());
+            deleted = posts[0];
             // The matching row was already removed on the main thread before this runs, so the
             // screen does not wait for the delete.
-            db.postsDao().delete(posts[0]);
+            db.postsDao().delete(deleted);
             return null;
         }
     }
